The generic DAO can filter entities by a criterion, but it has no way to ask for them in a particular order. Callers that need sorted results, such as lists for display, must sort in memory. The database should do the sorting, by one or more properties, within the same query.

Every query method here except getById builds a Criteria for the persistent class, adds a restriction except in getAll and getAllDistinct, and calls list(). Some methods also set a projection. None of them calls addOrder, so rows come back in whatever order the database chooses. Sorting in memory means loading the whole list first. It also means writing a comparator for each entity, while the Criteria API can already push the ordering into SQL.

I plan to add a public method that takes a Criterion and a varargs list of org.hibernate.criterion.Order. It applies the orders in the sequence given, so the first one is the primary key. It follows the same pattern as the other methods: a debug log, then begin the transaction, query, commit, and on failure an error log, rollback and a wrapped DAOException. I give it its own name instead of overloading getByCriterion. A call like getByCriterion(c, null) resolves to the Projection overload today. A second two-argument overload taking Order or Order[] would make that call ambiguous and break existing code. Adding order support to getAll or getByExample would need the same care, and the criterion case is the most general, so I keep the change to that one method plus the import of Order.

If no orders are passed, the loop adds nothing and the method behaves like getByCriterion(criterion). If a caller passes a null array explicitly, the loop throws inside the try. The transaction is rolled back and the caller gets a DAOException, the same path as any other failure. Nothing else in the class changes, and subclasses such as PullerDAO inherit the method without any edits.

Take Restrictions.eq("active", true) with Order.asc("name"). Today the only option is getByCriterion, which returns the matching Puller rows in unspecified order. With the new method the SQL gets "order by name asc". Passing Order.desc("created") and then Order.asc("id") sorts by created descending, with ties broken by id ascending. A test should pin down that the orders are applied in argument order, and that an empty varargs call returns the same rows as getByCriterion.

@@ -19,6 +19,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 
 public abstract class GenericDAO<T> {
@@ -289,6 +290,39 @@
     }
 
     /**
+     * Возвращает объекты по заданному критерию, отсортированные в указанном порядке
+     *
+     * @param criterion - критерий
+     * @param orders - порядок сортировки; первый элемент является основным ключом сортировки
+     * @throws ru.galmemex.ispd.admin.dao.generic.DAOException
+     */
+    public List<T> getByCriterionSorted(Criterion criterion, Order... orders) throws DAOException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Получение упорядоченных объектов по критерию " + criterion + " Класс объекта " + getPersistentClass());
+        }
+        Session session = getSession();
+        session.beginTransaction();
+        try {
+            Criteria criteria = session.createCriteria(getPersistentClass());
+            criteria.add(criterion);
+            // Orders are added in argument order, so the first one is the primary sort key; with
+            // no orders the result is the same as getByCriterion(criterion).
+            for (Order order : orders) {
+                criteria.addOrder(order);
+            }
+            List<T> resultList = criteria.list();
+            session.getTransaction().commit();
+            return resultList;
+        } catch (Exception ex) {
+            if (logger.isEnabledFor(Level.ERROR)) {
+                logger.error("Ошибка при получении упорядоченных объектов по критерию " + criterion + " Класс объекта " + getPersistentClass());
+            }
+            session.getTransaction().rollback();
+            throw new DAOException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Удаляет запись из БД
      *
      * @param object
